When a user sends price feedback, the page thanks them and closes, but the screen that opened it learns nothing. Sending feedback and pressing back look the same to it, so it cannot mark an evaluation as answered or stop asking about it.

Let the opening screen find out whether feedback was sent, and for which log entry. Leaving the page any other way should count as not sent. Other screens should also have one ready way to open the page and ask for that answer. Callers that open it with today's extras must keep working unchanged.

When the page navigates to "carapp://finishFeedback", the activity shows the toast "反馈成功", calls ThreadUtils.post(1) and then finish(). Nothing between those calls sets a result. Android therefore hands back its default, RESULT_CANCELED with no data, which is exactly what it hands back when the user presses back without sending anything. That is the whole cause: the one moment at which this activity knows the feedback went through passes without being recorded anywhere the opener can read.

The ThreadUtils.post(1) call may well be some sort of credit or background notification, but it only takes the number 1. It carries no logId, so even if something listens for it, it cannot say which evaluation was answered. I leave it where it is and do not try to stretch it into a message to the opener.

The platform already has the right channel, an activity result. I set RESULT_OK in the finishFeedback branch, just before finish(), with the log id as data. The order matters, because finish() is what passes the result on; a setResult after it would be lost. Returning only the code would be smaller, but an opener that shows several evaluations would have to remember which one it launched. The activity holds logId already, so echoing it costs one extra. I don't echo factors, condition or evalResult, since the opener supplied them and the log id is enough to identify the entry.

Take an opener that starts the page with request code 7 and logId "L-42". Today, after a successful submission, onActivityResult gets request code 7, result code 0 and null data; after a back press it gets the same three values. With the new lines, the submission gives result code -1, which is RESULT_OK, and an intent whose "logId" extra is "L-42". The back press still gives 0 and null, because nothing sets a result on that path.

The log id can be absent. The field comment says each value may be null when its extra is missing, in which case the page receives the text "null". I do not want that text in the result, so I pass the field itself without String.valueOf. With no logId extra, a submission gives RESULT_OK and getStringExtra on the data returns a real null. The code says whether feedback was sent and the extra says for what, so an opener should test the code first.

The second part of the need is a way in. A result only arrives if the page is started with startActivityForResult, and each opener would otherwise have to spell the four extra names itself, with a typo ending silently as "null" on the page. I add a static openForResult that takes the activity, a request code and the four values. The names become public constants, used in onCreate, in the opener and in the result, so the two sides cannot drift apart. Four strings in a row are easy to swap, which is the weak side of this signature, but a builder for four values seems too heavy here.

Compatibility rests on the strings staying as they are: "factors", "condition", "logId" and "evalResult". The page is also opened with an Intent built directly on PriceFeedActivity.class, and that keeps working, because onCreate reads the same keys in the same order before initButtons(). An opener that uses plain startActivity simply never receives the result. Passing null to openForResult behaves like leaving the extra out, since getStringExtra returns null either way.

The award branch needs no result of its own. The "carapp://open/webv/award.html" case follows the finishFeedback case as a separate branch, and a visit to the award screen says nothing about feedback being sent. One thing outside this code still has to be checked: the launch mode declared for the activity in the manifest. On old Android versions a singleTask activity started for a result reports cancelled at once. The default mode is probably in use, in which case there is nothing to do.

A test should start the activity with logId "L-42", send "carapp://finishFeedback" through the web view client, and check that the activity is finishing with RESULT_OK and "L-42" in the data. A second should finish without that URL and expect RESULT_CANCELED with no data. A third should submit without a logId extra and expect RESULT_OK with a null id, not the text "null". Finally, openForResult should be checked for the request code and for each of the four values under its own name, using four different values so that a swap shows up.

@@ -1,5 +1,6 @@
 package com.brasalor.activity.webview;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -12,6 +13,18 @@
 import org.json.JSONObject;
 
 public class PriceFeedActivity extends BaseWebViewActivity {
+    /**
+     * Names of the extras this page is opened with. Existing callers use the plain strings, so the
+     * values must not change.
+     */
+    public static final String EXTRA_FACTORS = "factors";
+    public static final String EXTRA_CONDITION = "condition";
+    public static final String EXTRA_EVAL_RESULT = "evalResult";
+    /**
+     * Also set on the result data, to tell the opening screen which entry got the feedback.
+     */
+    public static final String EXTRA_LOG_ID = "logId";
+
     /**
      * Each may be null when its extra is absent; String.valueOf then turns it into the text
      * "null", which reaches the page.
@@ -48,6 +61,9 @@
                     case "carapp://finishFeedback":
                         showLongToast("反馈成功");
                         ThreadUtils.post(1);
+                        // Must come before finish(), which hands the result to the opening screen.
+                        // logId is passed as it is, so an absent one stays null here.
+                        setResult(RESULT_OK, new Intent().putExtra(EXTRA_LOG_ID, logId));
                         finish();
                         break;
                     case "carapp://open/webv/award.html":
@@ -65,16 +81,34 @@
         loadLocalFile(url, false);
     }
 
+    /**
+     * Opens the feedback page and reports back to the onActivityResult of the given activity.
+     *
+     * The result code is RESULT_OK once the feedback has been sent, and the data then holds the
+     * logId given here under EXTRA_LOG_ID. Leaving the page any other way gives RESULT_CANCELED.
+     *
+     * Each of the four values may be null, which is the same as leaving out its extra.
+     */
+    public static void openForResult(Activity activity, int requestCode, String factors,
+                                     String condition, String logId, String evalResult) {
+        Intent intent = new Intent(activity, PriceFeedActivity.class);
+        intent.putExtra(EXTRA_FACTORS, factors);
+        intent.putExtra(EXTRA_CONDITION, condition);
+        intent.putExtra(EXTRA_LOG_ID, logId);
+        intent.putExtra(EXTRA_EVAL_RESULT, evalResult);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webview);
         setTitleText("价格反馈");
         Intent intent = getIntent();
-        this.factors = intent.getStringExtra("factors");
-        this.logId = intent.getStringExtra("logId");
-        this.evalResult = intent.getStringExtra("evalResult");
-        this.condition = intent.getStringExtra("condition");
+        this.factors = intent.getStringExtra(EXTRA_FACTORS);
+        this.logId = intent.getStringExtra(EXTRA_LOG_ID);
+        this.evalResult = intent.getStringExtra(EXTRA_EVAL_RESULT);
+        this.condition = intent.getStringExtra(EXTRA_CONDITION);
         // The extras must be assigned before this call, because the page-finish callback set up
         // inside it reads them.
         initButtons();
